When the theme changes, every themed image snaps to its new look in a single frame. Headers, backgrounds and panels jump abruptly, and if the theme is switched from a menu the whole screen flickers. The theme copy should be able to cross-fade instead: for a short, configurable time after being repointed it should show the old image fading out under the new one fading in. It should also keep its own tint and the batch's fade throughout. By default nothing should change: repointing should swap instantly, exactly as it does now, until a fade time is set. It should also be possible to cut a running fade short, for example when a theme is applied before anything is on screen.

Today `DrawableImageCopy` is a thin forwarder. `set` overwrites `image` and copies its `id`. Each draw method then checks `image` for null, tints the batch with `tint`, draws `image` and restores the saved color. As soon as `set` runs, the next frame draws only the new target. Nothing remembers what was drawn before, so a theme change is a hard cut on every themed element at once.

This class is the right place for a transition. Every themed image goes through one of these copies, and `set` is the single point where the target changes. The caller only swaps the drawable (`copy.set(drawable == null ? null : drawable.getImage())`) and then reads or sets `color`, as with `headerBack.color.set(...)`. Putting a fade there means each element fades in step with no bookkeeping in the theme code. The alternative the code suggests is animating `color` from the outside, for example dimming to black and back. That would need per-frame updates from the theme for every copy, and it would still never show both images at once.

The copy needs three new pieces of state. A public `fadeDuration` in seconds holds the fade time. A private `previous` holds the image being faded out, and a `fadeStart` timestamp records when the fade began. `fadeDuration` defaults to 0, and a value of 0 or less means `set` never records a `previous`. The default therefore draws exactly what it draws now. That matters because the theme code and the generated binder create these copies with the no-argument constructor and never set `fadeDuration`.

For timing I use libGDX's `TimeUtils.nanoTime()`, which needs a new import. The alternative is the `animationTimer` passed into each draw, but that is the image's own animation clock. A caller drawing a static image may pass 0 or a value unrelated to when the theme changed. A wall clock read at draw time is independent of the caller. It costs only a subtraction and two divisions per draw and allocates nothing, so the existing promise that drawing allocates nothing still holds.

Progress is computed in one private helper, `fadeProgress`. It returns 1 when `previous` is null. Otherwise it divides the elapsed seconds by `fadeDuration`, and a non-positive duration also counts as done. Once progress reaches 1 the helper drops `previous` and returns 1. Because `previous` is only ever non-null while progress is below 1, the draw methods can test `progress < 1` and then use `previous` without their own null check. The fade also cleans itself up on the first draw after it ends, so nothing has to poll it.

`tint` gains an alpha factor. It still saves the batch color into `temp` and multiplies by `color`. The alpha channel is additionally multiplied by the factor passed in, so the fade composes with both the per-copy tint and whatever fade the batch already carries. With a factor of 1 the result is bit-for-bit what `tint` produces today. `temp` is shared, and each use is restored before the next `tint` call, so drawing the outgoing and incoming images one after the other in the same method still reuses the one scratch color safely.

Each of the three draw methods gets the same shape. It asks for the progress. If a fade is running, it draws `previous` with a factor of `1 - progress` and restores. Then, if `image` is non-null, it draws `image` with a factor of `progress` and restores. The outgoing image is drawn first so the incoming one fades in on top. This changes what the `image` field comment promises: a null `image` no longer makes a draw a no-op while an old image is still fading out. So I reword that comment, the class comment and the file's header comment to describe the fade.

Here is a concrete case. The batch color is (1, 1, 1, 1), the copy's `color` is white and `fadeDuration` is 0.5. A draw a quarter of a second after `set` gives a progress of 0.5. Under the new lines the old target is drawn at alpha 0.5 and the new one at alpha 0.5 over it. Under the present lines the new target is drawn at alpha 1 and the old one not at all. With `fadeDuration` left at 0, `previous` stays null, progress is 1 and the new target is drawn at alpha 1. That is the same call with the same color as today.

A second case checks the composition. The batch color is (1, 1, 1, 0.5), `color` is (1, 0, 0, 1) and progress is 0.25. The outgoing image is drawn at (1, 0, 0, 0.375) and the incoming one at (1, 0, 0, 0.125). Both are red at the batch's fade, scaled by their share of the transition.

The symmetric weights have a known cost. Where both images are opaque and overlap, the background shows through slightly mid-fade: at a progress of 0.5, a quarter of it shows. The alternative keeps the old image at full alpha and fades only the new one in. That looks worse whenever the new image is smaller or has transparent regions, because the old one then vanishes in a single frame at the end. A short dip is the gentler failure, so I keep the symmetric weights.

`set` only starts a fade when `fadeDuration` is positive and the new target differs from the current one. Repointing at the same image therefore does not restart or disturb a running fade, and `id` is still copied exactly as before in every case. A second repoint can arrive while a fade is still running, for instance when the user flicks through themes. In that case `startFade` keeps whichever of the two images is currently more visible as the outgoing one. If progress has reached 0.5 or more, the current target becomes `previous`. Otherwise the older `previous` stays, and the clock restarts either way. The less visible image is dropped, so a nearly hidden image never suddenly becomes fully opaque. There is still a small jump in the outgoing image's alpha when the clock restarts, which I accept rather than tracking three images.

Fading to null works naturally: `previous` takes the old target and it fades out over nothing. Fading from null works as well: `previous` stays null, so `fadeProgress` reports 1 immediately and the new target simply appears, as it does now. The queries (`getWidth`, `getHeight`, `getRegion`, textures, frames and animation) continue to answer for the current `image` only. Layout therefore follows the new theme at once, and a copy repointed to null reports 0 width even while the old image is still fading out. That is consistent with the copy "being" its new target, and it keeps every forwarded query unchanged. `loadNinePatch` and `setAnimation` likewise still touch only the current target.

A public `finishFade` clears `previous`, so the next draw shows only the current image. The theme code will probably want it when applying a theme at startup or on a screen that is not yet visible, where a fade would waste time or show a blend on the first frame. Nothing outside this class needs to change for the default behaviour. `set` keeps its package-private signature, and `color` and `image` keep their names and types, so the generated binder's field access still compiles and behaves as before. The theme code still has to be checked for where a non-zero `fadeDuration` should be set.

A test should pin down several things. With `fadeDuration` at 0, a draw after `set` calls the target once with the batch color multiplied exactly as before. With a positive duration, a draw mid-fade draws the old target first with alpha scaled by `1 - progress`, then the new one scaled by `progress`, and the batch color afterwards equals the color before. After the duration has passed, `previous` is gone and only the new target is drawn. Setting the same image twice does not restart a fade. `finishFade` stops the old image being drawn. Repointing to null mid-fade still fades the old image out while `getWidth` returns 0.

@@ -3,7 +3,9 @@
  * answering 0 or null while it points at nothing. The draw methods multiply the batch color by the
  * copy's own color for the duration of the call and then restore it, so that color acts as a
  * per-copy tint. ActiveTheme keeps one instance per themed image, repoints it with set and sets
- * its color from the tint flags.
+ * its color from the tint flags. When fadeDuration is above zero, set cross-fades: for that many
+ * seconds the old target is drawn fading out under the new one fading in, while every query
+ * already answers for the new target.
  */
 package com.drasavo.endcycle.features.theme;
 
@@ -11,19 +13,21 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.drasavo.endcycle.DrawableImage;
 import com.drasavo.endcycle.DrawableImageFrame;
 import com.drasavo.utils.DrawableAnimation;
 
 /**
  * A stand-in image that draws whichever image it currently points at, tinted by its color. The
- * active theme hands these out once and repoints them when the theme changes.
+ * active theme hands these out once and repoints them when the theme changes; with a fade
+ * duration set, the old image fades out under the new one instead of being swapped at once.
  */
 public final class DrawableImageCopy extends DrawableImage {
 
 	/**
-	 * The image every call forwards to; null makes draws no-ops and makes queries return 0 or
-	 * null.
+	 * The image every call forwards to; null makes queries return 0 or null and makes draws
+	 * no-ops once any fade from the previous image has ended.
 	 */
 	public DrawableImage image;
 	/**
@@ -38,6 +42,22 @@
 	 */
 	private final Color temp = new Color();
 
+	/**
+	 * Seconds over which set cross-fades from the old target to the new one; 0 or less swaps
+	 * at once.
+	 */
+	public float fadeDuration;
+
+	/**
+	 * The image being faded out, drawn under the current one until the fade ends; null when no
+	 * fade is running.
+	 */
+	private DrawableImage previous;
+	/**
+	 * TimeUtils.nanoTime at which the running fade began.
+	 */
+	private long fadeStart;
+
 	public DrawableImageCopy() {
 	}
 
@@ -45,6 +65,11 @@
 	 * Points the copy at another image; null leaves it drawing nothing.
 	 */
 	void set(DrawableImage image) {
+		// Only a real change of target fades; repointing at the same image leaves any running
+		// fade alone.
+		if (fadeDuration > 0 && image != this.image) {
+			startFade();
+		}
 		this.image = image;
 		// The inherited id follows the target, so the copy reports the same id as the image it
 		// draws.
@@ -88,49 +113,105 @@
 
 	@Override
 	public void draw(Batch batch, float x, float y, float scaleX, float scaleY, double animationTimer, float rotation) {
+		float progress = fadeProgress();
+		if (progress < 1) {
+			// The outgoing image goes first so the incoming one fades in on top of it.
+			Color old = tint(batch, 1 - progress);
+			previous.draw(batch, x, y, scaleX, scaleY, animationTimer, rotation);
+			batch.setColor(old);
+		}
 		if (image == null) {
 			return;
 		}
 		// Tint before drawing and restore after, so the multiplied color never carries over into
 		// later draws on the batch.
-		Color old = tint(batch);
+		Color old = tint(batch, progress);
 		image.draw(batch, x, y, scaleX, scaleY, animationTimer, rotation);
 		batch.setColor(old);
 	}
 
 	@Override
 	public void draw(Batch batch, float x, float y, float scaleX, float scaleY, double animationTimer) {
+		float progress = fadeProgress();
+		if (progress < 1) {
+			Color old = tint(batch, 1 - progress);
+			previous.draw(batch, x, y, scaleX, scaleY, animationTimer);
+			batch.setColor(old);
+		}
 		if (image == null) {
 			return;
 		}
-		Color old = tint(batch);
+		Color old = tint(batch, progress);
 		image.draw(batch, x, y, scaleX, scaleY, animationTimer);
 		batch.setColor(old);
 	}
 
 	@Override
 	public void drawNinePatch(Batch batch, float x, float y, float width, float height) {
+		float progress = fadeProgress();
+		if (progress < 1) {
+			Color old = tint(batch, 1 - progress);
+			previous.drawNinePatch(batch, x, y, width, height);
+			batch.setColor(old);
+		}
 		if (image == null) {
 			return;
 		}
-		Color old = tint(batch);
+		Color old = tint(batch, progress);
 		image.drawNinePatch(batch, x, y, width, height);
 		batch.setColor(old);
 	}
 
 	/**
-	 * Multiplies the batch color by this copy's color and returns the color to restore.
-	 */
-	private Color tint(Batch batch) {
-		// Example: batch color (1, 1, 1, 0.5) and color (1, 0, 0, 1) give (1, 0, 0, 0.5), which is
-		// red at the batch's fade.
+	 * Multiplies the batch color by this copy's color, scales its alpha by the given fade factor
+	 * and returns the color to restore.
+	 */
+	private Color tint(Batch batch, float alpha) {
+		// Example: batch color (1, 1, 1, 0.5), color (1, 0, 0, 1) and alpha 1 give (1, 0, 0, 0.5),
+		// which is red at the batch's fade; alpha 0.5 halves that to (1, 0, 0, 0.25).
 		temp.set(batch.getColor());
-		batch.setColor(temp.r * color.r, temp.g * color.g, temp.b * color.b, temp.a * color.a);
+		batch.setColor(temp.r * color.r, temp.g * color.g, temp.b * color.b, temp.a * color.a * alpha);
 		// Returns the shared temp, so the caller must restore it before the next tint call
 		// overwrites it.
 		return temp;
 	}
 
+	/**
+	 * Begins a cross-fade away from the current target; set calls this before repointing.
+	 */
+	private void startFade() {
+		// When a fade is still running, whichever image is more visible right now stays as the
+		// one fading out, so a quick second repoint does not flash the nearly hidden image.
+		if (fadeProgress() >= 0.5f) {
+			previous = image;
+		}
+		fadeStart = TimeUtils.nanoTime();
+	}
+
+	/**
+	 * Returns how far the running fade has come, from 0 to 1, and drops the outgoing image once
+	 * it is done; 1 whenever no fade is running.
+	 */
+	private float fadeProgress() {
+		if (previous == null) {
+			return 1;
+		}
+		float progress = fadeDuration <= 0 ? 1 : (TimeUtils.nanoTime() - fadeStart) / 1e9f / fadeDuration;
+		if (progress >= 1) {
+			previous = null;
+			return 1;
+		}
+		return progress;
+	}
+
+	/**
+	 * Ends any running fade at once, so the next draw shows only the current image. Useful when
+	 * a theme is applied before anything is on screen.
+	 */
+	public void finishFade() {
+		previous = null;
+	}
+
 	@Override
 	public double getAnimationDuration() {
 		return image == null ? 0 : image.getAnimationDuration();
